During floating-widget onboarding, the overlay permission dialog stops working once the activity has been recreated while the dialog is open, for example by a rotation. The dialog comes back on screen, but neither of its choices reaches the current activity, so the user can neither get to the overlay settings nor put the decision off from there. Both choices should behave the same after recreation as before it: accepting opens the overlay settings and the result is handled, postponing only closes the dialog. Onboarding without a recreation should behave as it does today.

The overlay permission dialog is the one fragment in the floating flow whose listener is wired differently from the rest. In startFloating I see a new PermissionFragment, an anonymous EnablePermissionViewListener handed to it through setListener, and then show with FRAGMENT_PERMISSION_TAG. That wiring happens once, at the moment the user starts the flow, and nothing repeats it.

The other two fragments are handled in onAttachFragment. It checks for OnboardingFloatingWidgetFragment and OnboardingFloatingWidgetHintFragment and calls setListener(this) on each. The comment there explains why: fragments restored after recreation get the activity back as their listener without it being saved. That reasoning holds for the permission dialog just as well, but there is no branch for PermissionFragment, so a restored dialog falls through both checks.

When the activity is recreated with the dialog open, the fragment manager builds a fresh PermissionFragment from saved state. A listener object is not part of that state, so the new instance starts without one. What a tap then does depends on PermissionFragment itself: probably it either ignores the tap or fails on the missing listener. If the fragment happened to be retained instead, it would still hold the anonymous object, which belongs to the destroyed activity. None of these outcomes is right.

A concrete run makes it plain. The user starts the floating flow on API 23 without the overlay grant, the dialog appears, and the device rotates. Under the present lines the restored dialog reaches onAttachFragment, matches neither instanceof check, and has no link to the new activity. Tapping the postponing choice never reaches the permissionFragment.dismiss() call in the anonymous later. With the change, the same attach calls setListener(this), the tap arrives in the activity's own later, the dialog is found under "fragment_permission", and it is dismissed.

Accepting works the same way. After a rotation today, askForPermission in the anonymous object is not connected to the visible dialog, so no settings screen is requested from the current activity. With the change, an application whose package is com.example.app opens ACTION_MANAGE_OVERLAY_PERMISSION with the URI package:com.example.app and request code 1000, started from the live activity. The result therefore comes back to the instance that can act on it.

The natural fix is to let the activity implement PermissionFragment.EnablePermissionViewListener, as it already does for the two onboarding listeners, and to add a PermissionFragment branch in onAttachFragment. One wiring point then covers both the first dialog and any restored one, and the anonymous class goes away. I rely on that type being an interface, which its name and its use beside the other listeners suggest; the compiler will confirm it at once.

I considered keeping the anonymous listener and calling setListener a second time from onCreate after a restore. That would leave two places that have to agree, and it would need the listener pulled out into something shared anyway. Attaching is the moment the activity is told about every fragment, fresh or restored, so it is the better hook and the one the surrounding code already trusts.

Retaining the fragment instance across recreation is another idea, but it would make matters worse here. The anonymous listener captures its enclosing activity, so a retained dialog would call startActivityForResult on an activity that has already been destroyed. Changing the dialog class would also reach beyond what this problem needs.

Moving later into the activity raises one point: it can no longer capture the permissionFragment local. Keeping a field would only bring the same problem back, because the field would be empty after recreation. The tag is what survives, and onActivityResult already finds the dialog that way, so I put the lookup in one small helper that both use. If two dialogs were ever stacked under the same tag, the lookup returns the most recently added one, which is the one on top and the one the user can tap.

The lookup can return null, so later checks before dismissing, just as onActivityResult does. The two callers also have different needs on state loss. The result arrives before onResume, so dismissAllowingStateLoss stays there, as its comment explains. A tap happens while the activity is in the foreground, so later keeps the plain dismiss it uses today.

Timing for a fresh dialog deserves a thought, because the listener is now set when the fragment attaches rather than before show. The activity hears of the attach before the dialog's content is created, so the listener is in place well before any button can be tapped. The one thing to check is that PermissionFragment does not read its listener inside its own onAttach; most likely it only does so in its click handling.

Nothing else about the flow should move. The request code, the tag, the intent action and the package URI all keep their values, and in onActivityResult a denied permission still ends in finish while a grant still swaps in the hint fragment. The rest of the program opens this activity from FeatureState and AvWidgetController with an explicit intent for the class, and neither the class name nor that way of starting it changes. The activity does gain two public methods, askForPermission and later, as part of the interface it takes on.

Some comments need to follow. The header describes the floating flow as listener callbacks plus a dialog that leads to settings, and it should say that the wiring happens on attach and where the two choices end up. The tag constant has no comment at all, and since the lookup after recreation now depends on it in two callers, its role is worth spelling out. The note in onAttachFragment can then honestly cover the permission dialog too.

A test should open the activity in floating mode on API 23 or later without the grant, call startFloating, recreate the activity and then use the restored dialog. Postponing should remove the fragment tagged "fragment_permission" and leave the current onboarding fragment in the container. Accepting should produce exactly one overlay settings intent with request code 1000 from the new instance. Both cases should also run without recreation, to pin the behaviour that must stay. A further case can call later with no dialog open and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Hosts onboarding and picks the notification or floating-widget flow from the stored quick-launch
- * mode. The floating flow runs through listener callbacks from its fragments. On API 23 and up,
- * startFloating checks the overlay permission and shows a dialog that sends the user to system
- * settings. onActivityResult then either closes onboarding or swaps in the hint fragment.
+ * mode. The floating flow runs through listener callbacks from its fragments, which are wired up
+ * whenever a fragment attaches and so also after recreation. On API 23 and up, startFloating
+ * checks the overlay permission and shows a dialog whose choices call back to askForPermission,
+ * which opens system settings, or to later, which only closes the dialog. After the settings
+ * screen, onActivityResult either closes onboarding or swaps in the hint fragment.
  * Finishing the activity starts the floating widget service when that mode is stored.
  */
 package app.velroto.avg.com.securedsearch.onboarding;
@@ -26,13 +28,20 @@
 /**
  * Activity used for both notification and floating widget onboarding
  */
-public class OnboardingActivity extends AppFocusActivity implements OnboardingFloatingWidgetFragment.IFloatingOnboardingListener, OnboardingFloatingWidgetHintFragment.IOnboardingFloatingWidgetHintListener {
+public class OnboardingActivity extends AppFocusActivity implements
+        OnboardingFloatingWidgetFragment.IFloatingOnboardingListener,
+        OnboardingFloatingWidgetHintFragment.IOnboardingFloatingWidgetHintListener,
+        PermissionFragment.EnablePermissionViewListener {
     /**
      * Links the overlay settings screen opened in askForPermission to the check in
      * onActivityResult.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1000;
 
+    /**
+     * Tag of the permission dialog. It survives recreation of the activity, so the dialog is
+     * always looked up by it and never kept in a field.
+     */
     public static final String FRAGMENT_PERMISSION_TAG = "fragment_permission";
 
     @Override
@@ -74,13 +83,13 @@
                 finish();
             } else {
                 FragmentManager fm = getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentByTag(FRAGMENT_PERMISSION_TAG);
+                PermissionFragment permissionFragment = findPermissionFragment();
                 // The state-loss variants are used because this result arrives before onResume,
                 // while the saved state may still be in effect and a plain commit could throw.
-                if (fragment != null) {
-                    ((PermissionFragment) fragment).dismissAllowingStateLoss();
+                if (permissionFragment != null) {
+                    permissionFragment.dismissAllowingStateLoss();
                 }
-                fragment = new OnboardingFloatingWidgetHintFragment();
+                Fragment fragment = new OnboardingFloatingWidgetHintFragment();
                 fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
             }
         }
@@ -92,23 +101,9 @@
         // Below API 23 overlays need no runtime grant, so the hint is shown directly.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             FragmentManager fm = getSupportFragmentManager();
-            final PermissionFragment permissionFragment = new PermissionFragment();
-            permissionFragment.setListener(new PermissionFragment.EnablePermissionViewListener() {
-                @Override
-                public void askForPermission() {
-                    // Opens the system overlay settings page for this package; the outcome comes
-                    // back to onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                }
-
-
-                @Override
-                public void later() {
-                    // Only closes the dialog and leaves onboarding on the current fragment.
-                    permissionFragment.dismiss();
-                }
-            });
+            // The listener is set in onAttachFragment, for this dialog as well as for a restored
+            // one.
+            PermissionFragment permissionFragment = new PermissionFragment();
             permissionFragment.show(fm, FRAGMENT_PERMISSION_TAG);
 
         } else {
@@ -123,6 +118,39 @@
     @Override
     public void closeHint() {
         finish();
+    }
+
+    /**
+     * Called when the user accepts in the permission dialog. Opens the system overlay settings
+     * page for this package; the outcome comes back to onActivityResult under
+     * OVERLAY_PERMISSION_REQ_CODE.
+     */
+    @TargetApi(23)
+    @Override
+    public void askForPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * Called when the user postpones the decision in the permission dialog. Only closes the
+     * dialog and leaves onboarding on the current fragment.
+     */
+    @Override
+    public void later() {
+        PermissionFragment permissionFragment = findPermissionFragment();
+        if (permissionFragment != null) {
+            permissionFragment.dismiss();
+        }
+    }
+
+    /**
+     * Finds the permission dialog, whether this activity instance showed it or the fragment
+     * manager restored it. Returns null when there is none.
+     */
+    private PermissionFragment findPermissionFragment() {
+        return (PermissionFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_PERMISSION_TAG);
     }
 
     @Override
@@ -140,12 +168,14 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Listeners are set on attach, so fragments restored after recreation get this activity
-        // back as their listener without it being saved.
+        // Listeners are set on attach, so fragments restored after recreation, the permission
+        // dialog included, get this activity back as their listener without it being saved.
         if (fragment instanceof OnboardingFloatingWidgetFragment) {
             ((OnboardingFloatingWidgetFragment) fragment).setListener(this);
         } else if (fragment instanceof OnboardingFloatingWidgetHintFragment) {
             ((OnboardingFloatingWidgetHintFragment) fragment).setListener(this);
+        } else if (fragment instanceof PermissionFragment) {
+            ((PermissionFragment) fragment).setListener(this);
         }
     }
 }
